The alarm editor repeats the same time conversion three times: hour and minute to milliseconds, shifted by the device's time difference, then split back into the alarm's hour and minute. Keeping these copies in step is error-prone, so the conversion should live in one place, with identical results.

Today the conversion appears three times. When onCreate builds a new alarm, it turns the phone's hour and minute into milliseconds with changeDataToMill, adds mDeviceInfo.getTimeDiff(), and writes getHourByMill and getMinByMill back into mM1AlarmInfo. When onCreate receives an existing alarm, it does the same with the stored hour and minute but subtracts the difference. saveAlarmListTask does it a third time with mM1AlarmHour and mM1AlarmMin, adding the difference. The only differences between the copies are the input hour and minute and the sign of the offset. The comments already say the existing-alarm shift and the save shift must be exact inverses, so having two hand-written copies is where they could drift apart.

I want a single private helper that takes an hour, a minute and a signed millisecond offset, and stores the shifted time into mM1AlarmInfo. The existing-alarm branch passes the negated difference and the other two callers pass it as is. One alternative is a helper that returns the millisecond value and leaves the two setter calls at each site. That removes less duplication, and all three sites write into the same field anyway. Another alternative is a boolean for the direction, but a signed offset reads more plainly at the call site. I put the helper next to saveAlarmListTask, which is one of its users.

Adding the negated difference gives the same value as subtracting it. In the existing branch, getHour() and getMin() are evaluated as arguments before the helper calls the setters, so the old values are still the ones read. The helper's parameters are int because mM1AlarmHour and mM1AlarmMin are int and are assigned from getHour() and getMin(). The offset parameter is long, so it accepts the difference whatever its integral type is. The helper writes only to mM1AlarmInfo, so mM1AlarmHour and mM1AlarmMin are still copied from the alarm after the branches, as before.

Take a difference worth one hour. A stored 8:00 still shows as 7:00 when editing starts, and if left untouched it is saved as 8:00 again. A new alarm created at phone time 10:30 still starts at 11:30. A test should pin this round trip: open an existing alarm and save it unchanged, and the setalarm map entry should carry the original hour and minute.

@@ -105,24 +105,16 @@
             mM1AlarmInfo.setRecycle(1);
             mM1AlarmInfo.setMode(1);
 
-            // The start time is the phone's current hour and minute turned into a millisecond
-            // value, moved by the device's time difference, then split back into hour and minute.
-            long changeDataToMill = BLCommonUtils.changeDataToMill(BLCommonUtils.getPhoneHour(),
-                    BLCommonUtils.getPhoneMin());
-            changeDataToMill = changeDataToMill + mDeviceInfo.getTimeDiff();
-
-            mM1AlarmInfo.setHour(BLCommonUtils.getHourByMill(changeDataToMill));
-            mM1AlarmInfo.setMin(BLCommonUtils.getMinByMill(changeDataToMill));
+            // The start time is the phone's current hour and minute moved by the device's time
+            // difference.
+            setShiftedAlarmTime(BLCommonUtils.getPhoneHour(), BLCommonUtils.getPhoneMin(),
+                    mDeviceInfo.getTimeDiff());
         } else {
             // An existing alarm's time is moved back by the difference here and forward again in
             // saveAlarmListTask, so an untouched alarm is sent with its original time; e.g. a
             // difference worth one hour shows a stored 8:00 as 7:00.
-            long changeDataToMill = BLCommonUtils.changeDataToMill(mM1AlarmInfo.getHour(),
-                    mM1AlarmInfo.getMin());
-            changeDataToMill = changeDataToMill - mDeviceInfo.getTimeDiff();
-
-            mM1AlarmInfo.setHour(BLCommonUtils.getHourByMill(changeDataToMill));
-            mM1AlarmInfo.setMin(BLCommonUtils.getMinByMill(changeDataToMill));
+            setShiftedAlarmTime(mM1AlarmInfo.getHour(), mM1AlarmInfo.getMin(),
+                    -mDeviceInfo.getTimeDiff());
         }
 
         mM1AlarmHour = mM1AlarmInfo.getHour();
@@ -246,18 +238,24 @@
     }
 
     /**
+     * Turns hour and minute into a millisecond value, moves it by offset and stores the result
+     * as the alarm's hour and minute.
+     */
+    private void setShiftedAlarmTime(int hour, int min, long offset) {
+        long changeDataToMill = BLCommonUtils.changeDataToMill(hour, min) + offset;
+
+        mM1AlarmInfo.setHour(BLCommonUtils.getHourByMill(changeDataToMill));
+        mM1AlarmInfo.setMin(BLCommonUtils.getMinByMill(changeDataToMill));
+    }
+
+    /**
      * Converts the picked time, stores the alarm in its slot and sends the full list with the
      * setalarm command.
      */
     private void saveAlarmListTask() {
         // The picked hour and minute are moved forward by the device's time difference before
         // being stored, the reverse of the shift onCreate applies to an existing alarm.
-        long changeDataToMill = BLCommonUtils.changeDataToMill(mM1AlarmHour, mM1AlarmMin);
-
-        changeDataToMill = changeDataToMill + mDeviceInfo.getTimeDiff();
-
-        mM1AlarmInfo.setHour(BLCommonUtils.getHourByMill(changeDataToMill));
-        mM1AlarmInfo.setMin(BLCommonUtils.getMinByMill(changeDataToMill));
+        setShiftedAlarmTime(mM1AlarmHour, mM1AlarmMin, mDeviceInfo.getTimeDiff());
 
         // Overwrites the alarm at mPostion when that slot exists, otherwise appends; the list is
         // changed before sending, whether or not the send succeeds.
